The event sent when a shared timeline closes reports how long the view lasted but names only the focus it had at the end. A view that spends most of its time on one focus and switches just before closing looks as if the last focus held attention throughout. Please have the close event also say how many whole seconds of that view went to each focus it had, covering that view alone and counting repeated returns to a focus together. The properties already sent keep their names and values, and nothing changes for callers.

When a view closes, the event carries sharing_timeline_view_seconds, worked out from the clock and the stored start, and sharing_timeline_focus, which is whatever focus holds at that moment. The duration covers the whole view while the focus describes only its last instant, and the two sit side by side as if they belonged together. The class exists to record how long a timeline is viewed and where its focus lies, so the link between those two facts is what is missing.

Take a view that starts at 10000 ms with BALANCED, moves to PERSON at 13400 ms and closes at 22500 ms. Today the close event says 12 seconds with the wire name of PERSON as the focus, and nothing in it tells that the first 3.4 seconds were spent balanced. With the new behaviour the same event still says 12 seconds and PERSON, and adds 3 seconds for BALANCED and 9 for PERSON, from stretches of 3400 ms and 9100 ms.

The split could in principle be rebuilt downstream from the focus-change events. I don't like that. Those go out through analytics.send and carry the connection key, the two focus names and the target as arguments, with no view duration, so somebody would have to match them to a close event by time. They also cover only changes, so a view that never changes focus would need its own rule. The tracker already knows both moments and can do the sum where the state lives.

So I keep two more pieces of state: focusSinceMillis, the moment the running focus stretch began, and focusMillis, the milliseconds already finished for each focus. A small private function, bankFocusTime, adds the running stretch to the given focus and starts the next stretch at the same instant. One clock reading therefore ends one stretch and begins the other, and no time falls between them. I store milliseconds and divide only at close, because dividing per stretch would lose short visits: three stretches of 600 ms on one focus add up to 1800 ms and report 1 second, where rounding each down first would report 0.

The start of a view is where the totals have to be reset. trackTimelineViewed simply overwrites timelineStartMillis, so it can begin a view while an earlier one is still open and was never closed. Clearing focusMillis there, and not at close, keeps time from an unclosed view out of the next one. The start and the first stretch use a single clock reading, so they agree exactly. Without a session the function returns first, and the new state stays as untouched as the old.

In updateFocus the time is banked only after the two early returns, so a call that names the focus already held leaves the stretch running. It happens before analytics.send, so any time spent sending counts for the new focus and a failure while sending cannot lose the finished stretch. If no view is open, for instance after a close that keeps the session for restoreSession, focusSinceMillis is null and bankFocusTime does nothing. The focus itself is still stored, and the reopened view starts counting under it.

At close I read the clock once and use it for both the total and the last stretch, then set focusSinceMillis to null so it follows timelineStartMillis. A repeated close still returns at the null start before any of this, so it sends nothing and banks nothing.

The per-focus values need not add up to the total, and the comment should say so. Two stretches of 2500 ms give 5 view seconds but 2 and 2 for the focuses, since each total is truncated on its own. A clock that goes backwards is held at zero per stretch, in the spirit of the existing total: a start at 10000, a change at 14000 and a close at 9000 gives 0 view seconds, 4 for the first focus and 0 for the second. I accept that over inventing a correction.

For the event shape I use one flat property per focus, sharing_timeline_focus_seconds_ followed by its wire name, next to the flat properties already there. A nested map would fit the Any value type but is probably harder to chart. Only focuses the view actually had get a property, so a missing one means never focused and a 0 means focused for under a second. Whoever reads these events should check that new property names are accepted on the receiving side.

CalendarEventCoordinator holds this tracker by its class type, and neither the constructor nor any public signature changes, so it needs nothing. Tests should pin the 3 and 9 second split, returns to the same focus being summed, a repeated focus not cutting a stretch, a focus change between close and restore adding no time, and a second view starting from empty totals even when the first was never closed.

@@ -2,9 +2,10 @@
  * Tracks how long a shared timeline is viewed, which person it shows and where its focus lies, and
  * emits view, close and focus-change analytics events. The fields form one state: session holds
  * the shown person, and timelineStartMillis is set while a view is open and cleared when it
- * closes. The public entry points other than the two track functions take the mutex and call those
- * track functions inside their locked blocks, so state changes and the events they emit stay in
- * order.
+ * closes. While a view is open, focusSinceMillis marks where the running focus stretch began and
+ * focusMillis holds the finished stretches, so the close event can split the viewing time by focus.
+ * The public entry points other than the two track functions take the mutex and call those track
+ * functions inside their locked blocks, so state changes and the events they emit stay in order.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     private var timelineStartMillis: Long? = null
     private var focus: FocusState = FocusState.BALANCED
     private var selectableConnectionsCount: Int = 0
+
+    /** Start of the running focus stretch; set and cleared together with timelineStartMillis. */
+    private var focusSinceMillis: Long? = null
+
+    /**
+     * Finished focus stretches of the current view, summed in milliseconds per focus. They are
+     * turned into seconds only at close, so that short stretches are not rounded away.
+     */
+    private val focusMillis = mutableMapOf<FocusState, Long>()
     private val clock: ClockSupplier = ClockSupplier
 
     suspend fun trackTimelineViewed(
@@ -34,7 +44,12 @@
     ) {
         // Without a session nothing is recorded and the start time stays as it was.
         val current = session ?: return
-        timelineStartMillis = clock.invoke()
+        val startedAt = clock.invoke()
+        timelineStartMillis = startedAt
+        // An earlier view may have been replaced without a close, so its focus times are dropped
+        // here and not only when a view closes.
+        focusMillis.clear()
+        focusSinceMillis = startedAt
 
         val properties = buildMap<String, Any> {
             put("sharing_timeline_entry", reason.wireName)
@@ -71,13 +86,21 @@
         // start here is what lets restoreSession reopen the view.
         val startedAt = timelineStartMillis ?: return
         timelineStartMillis = null
+        val closedAt = clock.invoke()
         // Integer division truncates, so a start at 10000 ms and a close at 12500 ms give 2
         // seconds; a clock that went backwards yields 0 instead of a negative value.
-        val timelineViewSeconds = ((clock.invoke() - startedAt) / 1000L).coerceAtLeast(0L)
+        val timelineViewSeconds = ((closedAt - startedAt) / 1000L).coerceAtLeast(0L)
+        bankFocusTime(focus, closedAt)
+        focusSinceMillis = null
 
         val properties = buildMap<String, Any> {
             put("sharing_timeline_close_reason", reason.wireName)
             put("sharing_timeline_view_seconds", timelineViewSeconds.toInt())
+            // One entry for each focus this view had. Every total is truncated on its own, so
+            // together they need not add up to the view seconds.
+            focusMillis.forEach { (state, millis) ->
+                put("sharing_timeline_focus_seconds_${state.wireName}", (millis / 1000L).toInt())
+            }
             put("sharing_timeline_focus", focus.wireName)
             current.connectionKey?.let { put("sharing_connection_key", it) }
         }
@@ -128,6 +151,9 @@
         val current = session ?: return@withLock
         if (previous == to) return@withLock
 
+        // Banked before the event is sent, so time spent sending counts for the new focus.
+        bankFocusTime(previous, clock.invoke())
+
         analytics.send(
             sharedTimelineFocusEvent(
                 current.connectionKey,
@@ -179,4 +205,17 @@
      */
     suspend fun observePersonChanges(): Nothing =
         personFlow.collect(TrackerCollector(this, 14))
+
+    /**
+     * Adds the running stretch to the total of [state] and starts the next stretch at [now]. While
+     * no view is open there is no running stretch, and nothing is added. It does not take the
+     * mutex, so locked methods may call it.
+     */
+    private fun bankFocusTime(state: FocusState, now: Long) {
+        val since = focusSinceMillis ?: return
+        // A clock that went backwards adds 0 instead of shrinking the total.
+        val stretchMillis = (now - since).coerceAtLeast(0L)
+        focusMillis[state] = (focusMillis[state] ?: 0L) + stretchMillis
+        focusSinceMillis = now
+    }
 }
